Screens that close positions or show a per-commodity summary need only the open positions of one commodity, and often of one direction. They also need totals for those positions. Today the holding-detail response offers only the whole list, and reading it reorders the list the response holds. Every caller has to loop over it and match commodity and direction by hand. The response should answer these questions directly: the matching positions, largest holding number first, plus their summed holding quantity and floating profit. Asking must not reorder the stored list, and it must not fail when the list is absent.

The response keeps its records in `REC`, inside the inner list wrapper. The only way to read them is `getHoldingDetailInfoList()`. It calls `Collections.sort(REC)` and then returns `REC` itself. Every read therefore reorders the response's own list into descending holding-number order, which `compareTo` in `M_HoldingDetailInfo` defines. `REC` is handed straight to `Collections.sort`, so if it were ever null that call would throw before anything was returned.

Callers in the program use this list as a whole. The close-order fragment checks the result code and reads `getHoldingDetailInfoList()` twice in one condition, sorting each time. It then keeps the list to work with. The refresh thread reads the same list only to check its size. Anything that wants "the positions of commodity X on the buy side" has to fetch the whole list, loop over it, compare `getCommodityID()` and `getBuySell()` itself, and add up `getHoldingQuantity()` or `getFloatProfit()` by hand. That matching rule belongs to the record type. Scattering it across fragments invites small differences, such as case handling or null commodity ids, from screen to screen.

What I want is a small query surface on the list wrapper. It should return the records of one commodity, optionally narrowed to one direction, in the same descending holding-number order the plain getter gives. Next to it I want two totals for one commodity and direction: holding quantity and floating profit. These are the numbers a close screen shows beside its position list.

The main design question is whether the filtered view should reuse `getHoldingDetailInfoList()`. Calling it would sort `REC` in place again, as a side effect the caller never asked for. I want the new reads to leave `REC` exactly as it is, in whatever order it was last left. So the filter walks `REC` directly, collects matches into a fresh `ArrayList`, and sorts only that fresh list with `Collections.sort`. The order then still comes from `compareTo`, so filtered results and the full list always agree on ordering. None of the extra sorting falls on the shared list.

I considered changing `getHoldingDetailInfoList()` itself to sort a copy. That would change what existing callers get. Today they receive the very list the response holds, already reordered, and the close fragment probably relies on that same object across several calls. Its behaviour stays untouched. I only fix its comment so it points readers to the non-reordering filtered reads.

For the API shape I overload the existing name. `getHoldingDetailInfoList(String commodityID)` and `getHoldingDetailInfoList(String commodityID, short buySell)` sit beside the no-argument form. Existing calls take no arguments, so they still resolve to the original method and compile as before. Both overloads, and both totals, go through one private helper. It takes the commodity id, a flag saying whether direction matters, and the direction value. I use an explicit flag rather than a sentinel direction such as 0 because nothing in this class says which `BS` values are valid. A magic "any direction" value could collide with a real one.

Matching a commodity is a question about a single record, so it goes on `M_HoldingDetailInfo` as `belongsTo(String commodityID)`, next to `getCommodityID()`. It compares with `commodityID.equals(this.COI)`, exact and case-sensitive, as a plain string field suggests. A null argument never matches, which keeps the helper free of null checks on the caller's value. A record whose `COI` is null simply does not match a real id. Direction is compared through the existing `getBuySell()`, which parses `BS` with `StrConvertTool.strToShort`. Whatever that tool returns for a missing or malformed value is probably some default. Such a record will then just fail to match a real direction rather than throw.

The totals loop over the filtered list and add `getHoldingQuantity()` into a `long` and `getFloatProfit()` into a `double`. I keep the same types those getters already return, so no precision or range is lost in conversion. The floating-profit sum is a plain double sum. Over the handful of positions a client holds, rounding is not a concern beyond what the per-record doubles already carry.

Edge cases. When `REC` is null, because the list element was absent from the reply, the helper returns an empty list. Both totals are then zero, with no exception, unlike the existing getter. A null entry inside `REC` is skipped. A commodity with no positions gives an empty list and zero totals. Positions with equal holding numbers keep their relative order from `REC`, because `Collections.sort` is stable. That matches what the existing comment on `compareTo` already promises for the full list.

An example. Suppose `REC` arrives as three records in this order: HN "3" with COI "A", BS "1", HQ "5", FLP "10.5"; then HN "7" with COI "B", BS "1", HQ "4"; then HN "10" with COI "A", BS "1", HQ "2", FLP "-3". Today a caller wanting commodity A first calls `getHoldingDetailInfoList()`. That reorders `REC` to 10, 7, 3. The caller then filters by hand to get 10, 3 and adds the quantities to 7. Under the new code, `getHoldingDetailInfoList("A")` returns a new list holding 10 then 3. `getTotalHoldingQuantity("A", (short) 1)` returns 7 and `getTotalFloatProfit("A", (short) 1)` returns 7.5. After those calls `REC` is still in its received order: 3, 7, 10.

A second example shows direction mattering. Change the HN "10" record to BS "2". Then `getHoldingDetailInfoList("A", (short) 1)` gives only the HN "3" record and the buy-side quantity total is 5. `getHoldingDetailInfoList("A")` still returns both A records, 10 then 3, because that overload ignores direction.

Several comments also need updating. The header comment describes the file's behaviour, so it gains a sentence saying that the filtered reads and totals exist and do not reorder the stored list. The remark in `getHoldingDetailInfoList()` gets the same pointer. The Javadoc on `M_HoldingDetailInfo` says it is comparable "so the list can be sorted". It should also say that the filtered lists use the same ordering, so nobody adds a second comparator for them. No field names change, so the JSON-style field mapping the response is filled from is unaffected. The result block and `getTotalRecord()` are untouched. The filtered lists and totals do not touch `TTLREC`, which can still differ from the record count.

A test should build a response with records in a known non-sorted order and pin down several things. The filtered overload returns only the matching commodity, in descending holding number. The direction overload also excludes the other side. Both totals equal the hand-computed sums. A null commodity id gives an empty list. A response with a null `REC` gives an empty list and zero totals without throwing. Most importantly, after every new call, iterating `REC` through reflection, or through the order observed before any plain getter call, shows the original order unchanged. A final check should confirm that calling the old `getHoldingDetailInfoList()` still returns the same list object each time, now in descending order.

@@ -5,6 +5,9 @@
  * Asking the list wrapper for its records sorts them in place by holding number, largest first,
  * before returning them. Because of that, every read through getHoldingDetailInfoList reorders the
  * list held by this response.
+ * The wrapper can also return the records of one commodity, optionally of one direction, together
+ * with their summed holding quantity and floating profit. Those reads build and sort a new list and
+ * leave the stored list in whatever order it already has.
  */
 package gnnt.MEBS.reactm6.VO.response;
 
@@ -32,15 +35,76 @@
 		public ArrayList<M_HoldingDetailInfo> getHoldingDetailInfoList() {
 			// Sorts REC in place on every call, so each call repeats the sort and the returned
 			// list is the same object the response holds. The order comes from compareTo below.
+			// The overloads taking a commodity ID return a new list and do not reorder REC.
 			Collections.sort(REC);
 			return REC;
 		}
 
+		/**
+		 * Returns the records of one commodity, largest holding number first. The result is a new
+		 * list; REC is neither sorted nor changed. Returns an empty list when nothing matches, when
+		 * commodityID is null, or when no records were received.
+		 */
+		public ArrayList<M_HoldingDetailInfo> getHoldingDetailInfoList(
+				String commodityID) {
+			return collect(commodityID, false, (short) 0);
+		}
+
+		/**
+		 * Returns the records of one commodity and one direction, largest holding number first.
+		 * The result is a new list; REC is neither sorted nor changed.
+		 */
+		public ArrayList<M_HoldingDetailInfo> getHoldingDetailInfoList(
+				String commodityID, short buySell) {
+			return collect(commodityID, true, buySell);
+		}
+
+		/**
+		 * Sum of the holding quantities of one commodity and one direction. Zero when nothing
+		 * matches.
+		 */
+		public long getTotalHoldingQuantity(String commodityID, short buySell) {
+			long total = 0;
+			for (M_HoldingDetailInfo info : collect(commodityID, true, buySell)) {
+				total += info.getHoldingQuantity();
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the floating profit of one commodity and one direction. Zero when nothing
+		 * matches.
+		 */
+		public double getTotalFloatProfit(String commodityID, short buySell) {
+			double total = 0;
+			for (M_HoldingDetailInfo info : collect(commodityID, true, buySell)) {
+				total += info.getFloatProfit();
+			}
+			return total;
+		}
+
+		private ArrayList<M_HoldingDetailInfo> collect(String commodityID,
+				boolean checkBuySell, short buySell) {
+			ArrayList<M_HoldingDetailInfo> result = new ArrayList<M_HoldingDetailInfo>();
+			if (REC == null) {
+				return result;
+			}
+			for (M_HoldingDetailInfo info : REC) {
+				if (info != null && info.belongsTo(commodityID)
+						&& (!checkBuySell || info.getBuySell() == buySell)) {
+					result.add(info);
+				}
+			}
+			// Only the new list is sorted, with the same order as getHoldingDetailInfoList().
+			Collections.sort(result);
+			return result;
+		}
+
 	}
 
 	/**
 	 * Comparable so the list can be sorted without a separate comparator. Ordering uses only the
-	 * parsed holding number.
+	 * parsed holding number. The per-commodity lists of the wrapper are sorted with the same order.
 	 */
 	public class M_HoldingDetailInfo implements
 			Comparable<M_HoldingDetailInfo> {
@@ -70,6 +134,14 @@
 			return this.COI;
 		}
 
+		/**
+		 * True when this record is for the given commodity. The comparison is exact, and a null
+		 * commodityID never matches.
+		 */
+		public boolean belongsTo(String commodityID) {
+			return commodityID != null && commodityID.equals(this.COI);
+		}
+
 		public short getBuySell() {
 			return StrConvertTool.strToShort(this.BS);
 		}
